The schedule map stays blank for good if the device's map data is not in the store yet when the screen starts. Nothing looks for it again, and no warning appears even when the device is offline. Zoom-to-fit has a similar gap: if the view has no size at the first refresh, the fit is skipped until the next resume.

The map should appear as soon as its data arrives, and the fit should wait for a measured view. The offline warning should show without map data too. Keep it to one warning per start, and leave screens that are ready at start as they are.

The start of this screen is all or nothing. onStart reads the controller, the device store and the map data through three elvis returns, and the comment above them says plainly what a miss means: the map stays empty and neither the refresh tick nor any warning dialog starts. Since the tick never begins, nothing remains running that could notice the data a moment later. The host gets an empty view until the fragment is stopped and started again.

The warning has the same cause. It sits at the end of onStart, after those returns, so a device that is OFFLINE with nothing cached produces no dialog at all. That is the case where an explanation helps most, because the screen is blank as well.

Zoom-to-fit loses its chance in a similar way. The first tick enters the centerPending block, and the flag is cleared at the end whether or not a zoom was applied. The comment there admits that a view still measured at zero size is not checked again until the next resume. All three symptoms come from one assumption, that everything is ready at the first attempt, so I treat them as one change.

The file already has the right tool for waiting: a 50 ms tick on the main thread, tied to a disposable that is cleared on stop. I start it unconditionally and let it repeat the setup while map data is missing. The alternative is to subscribe to some signal for map data. The stateSubject is at hand, but it carries the device state, and a state change probably does not guarantee that the map data is already stored. A few null checks every 50 ms cost little and need nothing new from the presenter.

So onStart becomes a short sequence: mark a warning as due, try the setup, start the tick, then evaluate the warning. The order matters, because for a device whose data is present it is the order of today: setup first, then the subscription, then the dialog. The setup keeps its early returns, and they come before the map view is touched, so a failed attempt leaves nothing half done and repeating it is harmless.

I need something that says the setup has succeeded, and the fit needs the map's logical size. One nullable function, readMapSize, serves both. It is assigned as the last step of setUpMap and reads the bounds through toLogicalRect whenever it is called, so a fit after a later resume sees the bounds of that moment, as the present tick does. It also captures mapData, as the present tick lambda does, so the map data stays strongly held while the screen is running. onStop sets it back to null, which releases that reference and makes the next start set the map up afresh.

Plain float fields for width and height would be a little simpler, but they would freeze the size at setup time and drop the strong hold on the map data. Reading the store again on every fit has a different flaw: if the store has swapped its map data in the meantime, the zoom would be computed for a map other than the one handed to the view.

In the tick, updateAnimation and the fit run only once readMapSize is set. Today neither can happen without map data, because the tick does not exist then, and I want to keep that guarantee now that the tick always runs. Because the fit is not reached before the setup succeeds, centerPending survives the wait, and a map that turns up late still gets its zoom.

Take a view of 0 by 0 pixels on the first tick, density 3 and a logical map of 400 by 300. Under the present lines both halves of the condition fail on their nonzero checks, no scale is set and centerPending becomes false. If the view is 1080 by 1500 on the next tick, nobody looks. Under the new lines the first tick returns with the flag still true. The next one computes a screen width of 360.5, finds 400 above 180.25, and sets the smaller of 1068 / 400 and 1488 / 300, which is 2.67.

A half-measured view is worse today. With a width of 1080 and a height of 0, the width half of the condition passes, the height ratio is -12 / 300, and min picks -0.04 as the scale. Requiring both dimensions to be nonzero before doing anything removes that case. Once both are nonzero, the thresholds, the padding of 12 and the resulting scale are the same as before, so a view that is measured in time sees no difference.

The warning needs some care, since it may now be evaluated many times. I keep a warningPending flag that is set in onStart and cleared once a decision has been made. If the state is OFFLINE or CONNECTING, the offline dialog shows at once, with or without a map. In any other state the region count means nothing until the map is set up, so the method returns early and leaves the flag set; otherwise a reachable device with slow data would be told that its map has no regions. Once the map is there, the existing count check decides.

One consequence is deliberate: if the offline warning has been shown while the map was missing, and the map then arrives without sweep regions, no second dialog follows. Two dialogs stacked on one start would be more annoying than useful. Regions that reach the store later than the map data would still be missed, and the warning would then say there are none. The two are probably stored together, but that still has to be checked.

There is a cost in error handling. The tick has an empty error handler, so an exception thrown by a repeated setup would end the tick silently, while the first attempt in onStart still fails loudly. I accept that, because the repeated attempt runs the same code on the same kind of data. Lifecycle safety is unchanged: onStop clears the subscription, so no tick should reach requireContext after the fragment has stopped. ScheduleSweepActivity creates the fragment with an empty constructor, and that keeps working.

Tests should pin down a few sequences. With no map data at start, supplying it later must lead to exactly one setup and then the fit. An offline device without map data must show exactly one dialog across several ticks, and a reachable one must show none until the map arrives. A zero-sized view must leave the fit pending, a view with only one nonzero dimension must never receive a scale, and a stop followed by a start must set the map up again.

@@ -2,10 +2,11 @@
  * Shows the device's cached map in schedule region-edit mode, marks each cached region with the
  * clean count the current schedule gives it, and lets the host read back the pending sweep
  * regions. onAttach gets the activity-scoped SchedulePresenter and onCreateView keeps the MapView.
- * onStart does all map setup from the presenter's device store, starts a 50 ms refresh tick and
- * shows a warning dialog. The tick subscription lives in a CompositeDisposable that onStop and
- * onDestroyView clear, so each onStart builds a new one. centerPending is set in onResume and used
- * up by the first tick, so zoom-to-fit runs once per resume.
+ * onStart sets the map up from the presenter's device store and starts a 50 ms refresh tick; while
+ * the store has no map data, the tick tries the setup again. At most one warning dialog is shown
+ * per start. The tick subscription lives in a CompositeDisposable that onStop and onDestroyView
+ * clear, so each onStart builds a new one. centerPending is set in onResume and used up by the
+ * first tick that finds the map set up and the view measured, so zoom-to-fit runs once per resume.
  */
 package app.schedule
 
@@ -35,7 +36,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Shows the current device map with its regions in schedule region edit mode.
+ * Shows the current device map with its regions in schedule region edit mode, as soon as the device
+ * store has map data.
  */
 class ScheduleMapFragment : Fragment(), DrawingListener {
 
@@ -51,9 +53,20 @@
      */
     private lateinit var viewModel: SchedulePresenter
     /**
-     * True until the first refresh tick after a resume has run the zoom-to-fit check.
+     * True until a refresh tick after a resume has run the zoom-to-fit check, which needs the map
+     * to be set up and the view to be measured.
      */
     private var centerPending = true
+    /**
+     * Reads the logical width and height of the map on screen; null until setUpMap has found map
+     * data in this start. It also keeps that map data alive, since the MapView is only handed a
+     * weak reference to it.
+     */
+    private var readMapSize: (() -> Pair<Float, Float>)? = null
+    /**
+     * True from onStart until the warning for this start is shown or found to be unnecessary.
+     */
+    private var warningPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,14 +89,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the detached view is not kept; the tick lambda and
-        // getPendingSweepRegions read the map through this field.
+        // Drops the view reference so the detached view is not kept; the map setup, the refresh
+        // tick and getPendingSweepRegions read the map through this field.
         mapView = null
         disposables.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        // Lets go of the map data, so the next start sets the map up again from the store.
+        readMapSize = null
         disposables.clear()
     }
 
@@ -94,9 +109,19 @@
 
     override fun onStart() {
         super.onStart()
-
+        warningPending = true
+        setUpMap()
+        startRefreshTick()
+        showPendingWarning()
+    }
+
+    /**
+     * Fills the map from the presenter's device store. Does nothing while map data is missing; the
+     * refresh tick then calls it again.
+     */
+    private fun setUpMap() {
         // If the controller, store or map data is missing, setup ends here: the map stays empty
-        // and neither the refresh tick nor any warning dialog is started.
+        // and readMapSize stays null until a later tick finds the data.
         val deviceController = viewModel.containerRef?.get() ?: return
         val cacheData = deviceController.deviceStore ?: return
         val mapData = cacheData.mapData ?: return
@@ -136,41 +161,69 @@
             mapView?.setRobotRotation((PI / 2 - pose.yaw).toFloat())
         }
 
+        // Set last, because a non-null value marks the map as set up.
+        readMapSize = {
+            val bounds = mapData.toLogicalRect(mapData.bounds)
+            bounds.width().toFloat() to bounds.height().toFloat()
+        }
+    }
+
+    /**
+     * Starts the tick that waits for map data if needed and then keeps the map moving.
+     */
+    private fun startRefreshTick() {
         // Refresh the map every 50 ms on the main thread
         val ticks = io.reactivex.Observable.interval(50L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         disposables.add(
             ticks.subscribeBy({ _: Throwable -> }, onNext = { _: Long ->
-                mapView?.updateAnimation()
-                if (centerPending) {
-                    // Pixel size is turned into dp and rounded with +0.5, e.g. 1080 px at density
-                    // 3 gives 360.5.
-                    val density = resources.displayMetrics.density
-                    val screenWidth = mapView!!.width / density + 0.5f
-                    val screenHeight = mapView!!.height / density + 0.5f
-                    val bounds = mapData.toLogicalRect(mapData.bounds)
-                    val mapWidth = bounds.width().toFloat()
-                    val mapHeight = bounds.height().toFloat()
-                    // Zoom to fit once the map covers more than half of the view in either direction
-                    if ((mapView!!.width != 0 && mapWidth > screenWidth / 2) || (mapView!!.height != 0 && mapHeight > screenHeight / 2)) {
-                        val centerPadding = 12
-                        val viewportScaleW = (mapView!!.width - centerPadding) / mapWidth
-                        val viewportScaleH = (mapView!!.height - centerPadding) / mapHeight
-                        val scale = min(viewportScaleW, viewportScaleH)
-                        mapView!!.setScale(scale, true)
-                    }
-                    // Cleared even when no zoom was applied, so a view still measured at zero size
-                    // is not checked again until the next resume.
-                    centerPending = false
+                if (readMapSize == null) {
+                    setUpMap()
+                    showPendingWarning()
+                }
+                if (readMapSize != null) {
+                    mapView?.updateAnimation()
+                    if (centerPending) fitMapToView()
                 }
             })
         )
-
+    }
+
+    /**
+     * Runs the zoom-to-fit check. Until the view is measured in both directions the check stays
+     * pending, so a later tick runs it with the real size.
+     */
+    private fun fitMapToView() {
+        val map = mapView ?: return
+        if (map.width == 0 || map.height == 0) return
+        val (mapWidth, mapHeight) = readMapSize?.invoke() ?: return
+        // Pixel size is turned into dp and rounded with +0.5, e.g. 1080 px at density 3 gives 360.5.
+        val density = resources.displayMetrics.density
+        val screenWidth = map.width / density + 0.5f
+        val screenHeight = map.height / density + 0.5f
+        // Zoom to fit once the map covers more than half of the view in either direction
+        if (mapWidth > screenWidth / 2 || mapHeight > screenHeight / 2) {
+            val centerPadding = 12
+            val viewportScaleW = (map.width - centerPadding) / mapWidth
+            val viewportScaleH = (map.height - centerPadding) / mapHeight
+            map.setScale(min(viewportScaleW, viewportScaleH), true)
+        }
+        // Cleared even when no zoom was needed, so the check runs once per resume.
+        centerPending = false
+    }
+
+    /**
+     * Shows the warning for this start, if one is still due.
+     */
+    private fun showPendingWarning() {
+        if (!warningPending) return
         // Warn about a map without sweep regions while the device is reachable,
         // otherwise warn that the device is offline.
         val regionCount = viewModel.containerRef?.get()?.deviceStore?.regions?.count { it.type == RegionType.SWEEP } ?: 0
         // OFFLINE or CONNECTING always shows the offline warning; any other state warns only when
         // the cached map has no SWEEP regions.
         if (viewModel.containerRef?.get()?.stateSubject?.value != DeviceState.OFFLINE && viewModel.containerRef?.get()?.stateSubject?.value != DeviceState.CONNECTING) {
+            // Without map data the count says nothing yet, so the warning stays pending.
+            if (readMapSize == null) return
             if (regionCount == 0) {
                 DialogHelper.showAlertDialog(
                     requireContext(), R.string.fragment_schedule_task_warning_no_regions_in_current_map
@@ -179,6 +232,7 @@
         } else {
             DialogHelper.showAlertDialog(requireContext(), R.string.warning_device_is_offline)
         }
+        warningPending = false
     }
 
     /**
